The voucher dialog on the product page cannot tell a failed voucher request from a product that simply has no vouchers. Whenever the request comes back without data, it shows the same "no voucher" message, even when the request failed and the server sent an error text along. The user also has no way to try again short of closing and reopening the dialog. While the request is running, the voucher area shows whatever the layout starts with.

Wanted: a neutral state while loading, the server's error text on failure, a tap on that message to retry, and the normal empty message only when there really are no vouchers.

Today `initData` fires `obtianReceiveVoucherList` once, with the type "3", and the callback has two branches. A non-empty `datas` goes into `adapter.list`, and the list replaces `tv_voucher`. Anything else, whether null or empty, hides the list and shows `tv_voucher`. The comment above the call says it plainly: `responseCode` and `erroMsg` are not read. So a timeout, a server error and a product with no vouchers all look the same to the user. The text is whatever the layout put into `tv_voucher`, which is probably the "no vouchers" wording.

The cause is that the callback throws away the one signal it gets about failure. The error text is handed over and then ignored. The request also runs only from `onCreate`, so nothing in the dialog can start it again. The only clickable element is `ok`, and `onClick` dismisses the dialog for every click.

I want three visible outcomes. Vouchers arrive and the list shows, as now. No vouchers and no error shows the layout's own empty text, as now. No vouchers but a non-empty `erroMsg` shows that error text in `tv_voucher`, and tapping it sends the request again. While a request is in flight, both the list and `tv_voucher` are hidden. That way the layout's initial state and a stale message never show as if they were the answer.

To tell failure from an empty result, I use `erroMsg` rather than `responseCode`. Nothing in this file says which code means success, so guessing at a number would be fragile. The meaning of an empty `erroMsg` is the one assumption I am making. If the server also fills `erroMsg` on a successful but empty reply, that text would show with a retry offered. This still has to be checked against how `MeBiz` fills the listener, but a retry on an empty result costs only one extra request. The branch that has data keeps priority over any message, so a successful list never turns into an error just because some text came with it.

`tv_voucher` serves as both the empty message and the error message, so I need to keep the layout's original text. Otherwise, after an error has replaced it, a retry that comes back empty would still show the old error. I read `tv_voucher.getText()` once in `initView`, right after the view is found, and keep it in a `CharSequence` field. This keeps the empty wording in the layout, where it lives today, and adds no string literal or resource. The file references no string resource anyway.

The retry hangs off `tv_voucher` itself. I register the dialog as its click listener, and a flag records whether the message now showing is a retryable error. `onClick` has to stop dismissing for every click. A click on `tv_voucher` retries only while that flag is set, and is otherwise ignored. Every other click, which in practice means `ok`, still dismisses. I compare the view with the field instead of switching on ids, because both are already held as fields. The Javadoc on `onClick` claims that only `ok` registers the listener, which will no longer be true, so it has to change. The same goes for the class comment, which describes only the dismiss.

A user tapping a failed message several times quickly must not start several requests. Their callbacks would race to write `adapter.list`. I add a loading flag: set when the request starts, cleared first thing in the callback, and checked at the top of the loading method, which returns early while it is set. Taps are also harmless during loading because the retry flag is cleared when loading starts and `tv_voucher` is hidden. The flag still guards the method itself, whoever calls it.

I split the request out of `initData` into its own method. `initData` keeps its name and its call from `onCreate`, so the order `onCreate` documents still holds. `initView` runs first, so `adapter`, `vocher_list`, `tv_voucher` and the saved empty text all exist before the first request and before any retry. I keep the `onCreate` comment about this order true and add that the saved text also depends on it. Showing a message becomes a small helper that hides the list, sets the text, shows `tv_voucher` and records whether a retry is allowed. Both non-data branches then go through the same path and stay consistent.

Other options the code suggests are weaker. A Toast with the error and a dismiss would throw away the gift section, which may have loaded fine. Reissuing the request inside the callback on failure could loop against a server that is down. Putting a retry button into the layout would touch the layout as well, and `tv_voucher` already sits exactly where the message belongs.

Edge cases. A retry that succeeds puts the new list into `adapter.list`, shows the list and hides `tv_voucher`, as the first success would. A retry that fails again shows the new `erroMsg` and stays retryable. A retry that comes back empty with no error restores the saved empty text and turns retry off. The gift section and `ok` are untouched. `ProductDetailActivity` still creates the dialog with `this` and `detail.ProductGift` and calls `show()`, which compiles and behaves as before in both the success and the empty case.

Two examples. Suppose the callback gets `datas` null and `erroMsg` set to some network failure text. Today `tv_voucher` shows the layout's empty wording, and tapping it does nothing. Afterwards `tv_voucher` shows that failure text, and a tap hides it and sends the request with "3" again. Now suppose the callback gets an empty list and an empty `erroMsg`. Today and afterwards alike, the list is hidden and `tv_voucher` shows the layout's empty text. The one difference is that the text is set from the saved copy and tapping it stays inert.

A test should pin down the three outcomes. A non-empty list gives the list visible and `tv_voucher` gone. Empty data with an empty `erroMsg` gives the original text with clicks ignored. Empty data with an error gives the error text, and a click issues exactly one new request even if clicked twice before the answer. A test should also check that `ok` still dismisses and that `tv_voucher` never dismisses.

@@ -2,8 +2,9 @@
  * A full-width dialog pinned to the bottom of the screen that shows a product's gifts and the
  * vouchers the user can receive. onCreate sets the layout and window, then builds the image
  * options. It then calls initView, which fills the gift row and wires the voucher adapter. After
- * that, initData starts the voucher request, and its callback fills that adapter. Tapping ok
- * dismisses the dialog.
+ * that, initData starts the voucher request, and its callback fills that adapter. When the request
+ * comes back without vouchers but with an error text, that text is shown in tv_voucher and tapping
+ * it sends the request again. Tapping ok dismisses the dialog.
  */
 package com.android.umktshop.view.commonview;
 
@@ -36,6 +37,12 @@
 public class VoucherDialog extends UpPopBottomDialog implements View.OnClickListener{
 	private Context mContext;
 	private TextView ok, tv_voucher;
+	// The layout's own text of tv_voucher, shown again whenever there really are no vouchers.
+	private CharSequence emptyVoucherText;
+	// True while a voucher request is in flight; further requests are ignored meanwhile.
+	private boolean loadingVouchers;
+	// True while tv_voucher shows an error text that a tap may retry.
+	private boolean retryVouchers;
 	/**
 	 * productGift may be null or empty; initView then hides the whole gift section.
 	 */
@@ -62,13 +69,16 @@
 		// dialog a strip along the screen bottom.
 		window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 		// initView must come before initData, since the request callback writes into adapter and
-		// toggles vocher_list and tv_voucher.
+		// toggles vocher_list and tv_voucher, and needs the empty text initView saves.
 		initView();
 		initData();
 	}
 
 	private void initView() {
 		tv_voucher=(TextView) findViewById(R.id.tv_voucher);
+		// Keep the layout's text so it can be restored after an error text has replaced it.
+		emptyVoucherText = tv_voucher.getText();
+		tv_voucher.setOnClickListener(this);
 		rl_gifts=(RelativeLayout) findViewById(R.id.rl_gifts);
 		id_gallery=(LinearLayout) findViewById(R.id.id_gallery);
 		vocher_list=(NoScrollListView) findViewById(R.id.vocher_list);
@@ -99,31 +109,65 @@
 	private NoScrollListView vocher_list;
 	private VoucherDialogAdapter adapter;
 	private void initData(){
-		// responseCode and erroMsg are not read in the callback; only whether datas is empty
-		// decides what is shown.
+		loadVouchers();
+	}
+
+	/**
+	 * Starts the voucher request. While it is in flight both the list and tv_voucher are hidden
+	 * and further calls are ignored, so repeated taps on an error text send one request only.
+	 */
+	private void loadVouchers(){
+		if(loadingVouchers) {
+			return;
+		}
+		loadingVouchers = true;
+		retryVouchers = false;
+		vocher_list.setVisibility(View.GONE);
+		tv_voucher.setVisibility(View.GONE);
+		// responseCode is not read in the callback; erroMsg only matters when no voucher came back.
 		MeBiz.getInstance().obtianReceiveVoucherList(mContext,"3", new OnHttpRequestListListener<ReceiveVoucherBean>() {
 			@Override
 			public void onResult(int responseCode, String erroMsg,
                                  ArrayList<ReceiveVoucherBean> datas) {
+				loadingVouchers = false;
 				// A non-empty result replaces the adapter's list and shows the list in place of
-				// tv_voucher. A null or empty result shows tv_voucher instead.
+				// tv_voucher. Otherwise an error text is shown and may be retried, and without one
+				// the layout's empty text is shown.
 				if(datas!=null&&datas.size()>0){
 					adapter.list = datas;
 					adapter.notifyDataSetChanged();
 					vocher_list.setVisibility(View.VISIBLE);
 					tv_voucher.setVisibility(View.GONE);
+				}else if(!TextUtils.isEmpty(erroMsg)){
+					showVoucherMessage(erroMsg, true);
 				}else{
-					vocher_list.setVisibility(View.GONE);
-					tv_voucher.setVisibility(View.VISIBLE);
+					showVoucherMessage(emptyVoucherText, false);
 				}
 			}
 		});
 	}
+
 	/**
-	 * Only ok registers this listener, so every click that reaches here closes the dialog.
+	 * Shows message in tv_voucher in place of the list; retry decides whether a tap reloads.
+	 */
+	private void showVoucherMessage(CharSequence message, boolean retry){
+		retryVouchers = retry;
+		vocher_list.setVisibility(View.GONE);
+		tv_voucher.setText(message);
+		tv_voucher.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * A click on tv_voucher reloads the vouchers while it shows an error text and is ignored
+	 * otherwise. Every other click, that is on ok, closes the dialog.
 	 */
 	@Override
 	public void onClick(View v) {
+		if(v == tv_voucher) {
+			if(retryVouchers) {
+				loadVouchers();
+			}
+			return;
+		}
 		this.dismiss();
 	}
 }
